The password tests repeat the same steps almost word for word. Three tests log in and open a settings item with the same three calls. Both text-message paths ask for a code and type it the same way. Two screens get the same mismatched-then-matching pair of entries. The phone number, the code and the success toast are spelled out again in every test. When a view id or one of these values changes, several copies have to be found and kept in step. Each test should state only what is special to its path, and every check must still run exactly as it does today.

Every test here walks a password screen and checks four things: the request sent, the toast shown, what SPUtils keeps and where the activity ends. Most of the walking is shared, but each test writes it out in full. Three tests begin with LoginTest.logIn(app), a click on head_left and a click on a settings item, and only the item id differs. The two find-password tests both click bt_forget_getcode, check that getpwd_sms.do carries the phone, type 246810 into et_forget_recode and click tv_forget_next. The forgotten-login test and the SetPassActivity test both type abc456 and abc465 into et_findpass_pass1 and et_findpass_pass2, expect the mismatch toast, correct the second entry and commit again.

There are also literals that act as shared facts but are typed out each time. 13800138000 appears as typed input, inside expected request parameters and inside app.shows checks. 246810 is both typed and matched. 修改成功 appears in four assertions, and every toast check repeats assertEquals with ShadowToast.getTextOfLatestToast(). None of this is wrong today. But the phone in the forgotten-login test is only correct because the same digits also appear elsewhere, and nothing in the file ties those copies together.

My plan is to give the shared facts names and the shared walks helpers, and to keep every assertion that runs today. The phone, the code and the success toast become private constants. An assertToast helper wraps the ShadowToast comparison. openSetting(item) does the log-in, head_left, item sequence. A helper for the code step clicks the get-code button, asserts the phone went with getpwd_sms.do, types the code and moves on. A last helper runs the mismatched-then-matching pair of entries, including its toast check.

The code helper's scope needs care. The two paths do not check the same things on verify_sms_code.do. The forgotten-login path checks both the username and the smsCode. The payment path checks only the smsCode. I could put both checks inside the helper, but that would add a username assertion to the payment path. I have not confirmed that this path sends one, so a stronger helper could turn a passing test red for reasons that have nothing to do with this cleanup. Instead the helper returns the recorded request, and each test keeps the check it has now. The getpwd_sms.do check is the same in both tests, so it can safely move into the helper.

The typing of the phone stays out of that helper. In the logged-out path the test types the phone into et_forget_phonenum. In the logged-in path the field is already filled and disabled. Typing there is not part of what that test does today and might not even work. So the helper starts at the get-code click, which is the first step both paths truly share.

The mismatch helper follows the same rule: it holds only the steps that are identical. In SetPassActivity there is also an empty commit first, which expects 密码不能为空. That stays in its own test, before the helper call, so the order of toasts is still empty, then mismatch, then a silent accept. The request count taken after launch is still compared at the end. The helper sends nothing itself, so that comparison means what it meant before.

The helpers that touch the driver must be instance methods. app is a per-test @Rule field, and the comment on that field already notes that JUnit builds a new instance for each test. assertToast and stored use no instance state, so they can stay static.

Here is one concrete trace. In the forgotten-login test, the expected forgot_password.do parameter is written today as the literal username=13800138000. After the change it is "username=" + PHONE, which gives the same string, username=13800138000. The verify check becomes "smsCode=" + CODE, which is smsCode=246810 as before. On the refused step, typing abc465 after abc456 and committing still expects 密码不一致！请重新输入！ as the latest toast. The test still ends on FindPassActivity's successor, LoginActivity, with "abc456" stored under password.

A second trace is the logged-in payment change. openSetting("sci_changepassword") runs LoginTest.logIn(app), head_left and sci_changepassword in that order, just as the three inline calls do now. Then the five-digit 11111 is typed and 密码必须为6位的数字 is expected. The two server replies for updatePwd.do, status 2 and then status 1, stay in place, still followed by 原密码不正确 and 修改成功. The stored payPwd is still checked against "1". The comment explaining that value stays as it is.

Some literals I leave alone on purpose. userId=10086 appears in the checks but is never typed by these tests; it comes from LoginTest.logIn, and the method comment already says where it comes from. The passwords 111111, 123456, 654321, 222222, 333333 and the refused five-digit entries each belong to one test, and naming them would hide what each test is trying. The mismatch toast and the other refusal texts each belong to at most two screens. Only the success toast is shared across four of the five tests, so only it gets a constant.

No comments become false. The one on the logged-in change test still says the refusal leaves the new-password entries typed, which is why only the old password is typed again. The class comment still holds, because every test still enters refused input before accepted input. I will add short javadoc to the new helpers, saying what each one checks. That way a reader of a test body knows that a single call such as the mismatch helper also contains a toast assertion.

What should still be pinned down after the change is exactly what is pinned down now, and I will compare each test body against its old form to be sure. No assertion disappears, and none is weakened or reordered relative to the clicks around it. The getpwd_sms.do check and the mismatch toast check have moved into helpers but still run at the same step. Every other assertion stays in the test body. The ShadowToast, assertEquals and assertTrue imports are still used, so no import changes are needed.

@@ -50,6 +50,52 @@
 		return SPUtils.getString(RuntimeEnvironment.getApplication(), key);
 	}
 
+	/** The phone LoginTest.logIn leaves on the account, also typed on the logged-out path. */
+	private static final String PHONE = "13800138000";
+
+	/** The text-message code typed on both find-password paths. */
+	private static final String CODE = "246810";
+
+	/** The toast every screen shows once a new password is accepted. */
+	private static final String CHANGED = "修改成功";
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in through LoginTest.logIn and opens one item of the settings screen. */
+	private void openSetting(String item) {
+		LoginTest.logIn(app);
+		app.click("head_left");
+		app.click(item);
+	}
+
+	/**
+	 * Asks for a code on the forgotten-password screen, checks that the phone went with the
+	 * request, then types CODE and moves on. Returns the recorded code check so each path can
+	 * match its own parameters.
+	 */
+	private String requestAndEnterCode() {
+		app.click("bt_forget_getcode");
+		assertTrue(app.sent("getpwd_sms.do").contains("username=" + PHONE));
+		app.type("et_forget_recode", CODE);
+		app.click("tv_forget_next");
+		return app.sent("verify_sms_code.do");
+	}
+
+	/**
+	 * Types abc456 and the mismatched abc465, checks the refusal toast, then corrects the second
+	 * entry and commits again.
+	 */
+	private void enterMismatchedThenMatchingPasswords() {
+		app.type("et_findpass_pass1", "abc456");
+		app.type("et_findpass_pass2", "abc465");
+		app.click("tv_findpass_commit");
+		assertToast("密码不一致！请重新输入！");
+		app.type("et_findpass_pass2", "abc456");
+		app.click("tv_findpass_commit");
+	}
+
 	/**
 	 * This is the forgotten-password path from the login tab. The phone goes with both the code
 	 * request and the code check, and the second entry abc465 is refused against abc456. After the
@@ -61,24 +107,15 @@
 		app.launch(WelComeActivity.class);
 		app.click("main_rb4");
 		app.click("tv_login_forget");
-		app.type("et_forget_phonenum", "13800138000");
-		app.click("bt_forget_getcode");
-		assertTrue(app.sent("getpwd_sms.do").contains("username=13800138000"));
-		app.type("et_forget_recode", "246810");
-		app.click("tv_forget_next");
-		String verify = app.sent("verify_sms_code.do");
-		assertTrue(verify, verify.contains("username=13800138000") && verify.contains("smsCode=246810"));
+		app.type("et_forget_phonenum", PHONE);
+		String verify = requestAndEnterCode();
+		assertTrue(verify, verify.contains("username=" + PHONE) && verify.contains("smsCode=" + CODE));
 		assertEquals(FindPassActivity.class, app.current().getClass());
-		app.type("et_findpass_pass1", "abc456");
-		app.type("et_findpass_pass2", "abc465");
-		app.click("tv_findpass_commit");
-		assertEquals("密码不一致！请重新输入！", ShadowToast.getTextOfLatestToast());
-		app.type("et_findpass_pass2", "abc456");
-		app.click("tv_findpass_commit");
+		enterMismatchedThenMatchingPasswords();
 		String forgot = app.sent("forgot_password.do");
 		// Only the presence of a password parameter is matched, not its value.
-		assertTrue(forgot, forgot.contains("username=13800138000") && forgot.contains("password="));
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(forgot, forgot.contains("username=" + PHONE) && forgot.contains("password="));
+		assertToast(CHANGED);
 		// The stored value is the plain text that was typed.
 		assertEquals("abc456", stored("password"));
 		assertEquals(LoginActivity.class, app.current().getClass());
@@ -90,28 +127,26 @@
 	 */
 	@Test
 	public void aLoggedInUserChangesTheLoginPassword() {
-		LoginTest.logIn(app);
-		app.click("head_left");
-		app.click("sci_password");
+		openSetting("sci_password");
 		app.type("et_reset_originpass", "111111");
 		app.type("et_reset_newpass", "654321");
 		app.type("et_reset_rewritenewpass", "654321");
 		app.click("tv_reset_commit");
 		// The refusal leaves the new-password entries typed. That is why, after returning from the
 		// find-password screen, only the old password is typed again.
-		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		assertToast("原密码不正确");
 		// the forgotten-password screen keeps a logged-in user's own phone
 		app.click("tv_balance_findpwd");
 		assertEquals(ForgetPassActivity.class, app.current().getClass());
 		// The phone is shown but its field is disabled, so a logged-in user cannot ask for another
 		// number.
-		assertTrue(app.shows("13800138000") && !app.view("et_forget_phonenum").isEnabled());
+		assertTrue(app.shows(PHONE) && !app.view("et_forget_phonenum").isEnabled());
 		app.back();
 		app.type("et_reset_originpass", "123456");
 		app.click("tv_reset_commit");
 		String update = app.sent("update_password.do");
 		assertTrue(update, update.contains("userId=10086") && update.contains("oldPassword=") && update.contains("password="));
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertToast(CHANGED);
 		assertEquals("654321", stored("password"));
 		assertEquals(SettingActivity.class, app.current().getClass());
 	}
@@ -123,13 +158,8 @@
 		int before = app.server.requests().size();
 		app.open("SetPassActivity");
 		app.click("tv_findpass_commit");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		app.type("et_findpass_pass1", "abc456");
-		app.type("et_findpass_pass2", "abc465");
-		app.click("tv_findpass_commit");
-		assertEquals("密码不一致！请重新输入！", ShadowToast.getTextOfLatestToast());
-		app.type("et_findpass_pass2", "abc456");
-		app.click("tv_findpass_commit");
+		assertToast("密码不能为空");
+		enterMismatchedThenMatchingPasswords();
 		assertEquals(before, app.server.requests().size());
 	}
 
@@ -140,24 +170,22 @@
 	 */
 	@Test
 	public void theOldPaymentPasswordMustBeSixDigitsAndRight() {
-		LoginTest.logIn(app);
-		app.click("head_left");
-		app.click("sci_changepassword");
+		openSetting("sci_changepassword");
 		app.type("et_pay_originpass", "11111");
 		app.type("et_pay_newpass", "222222");
 		app.type("et_pay_rewritenewpass", "222222");
 		app.click("tv_pay_commit");
-		assertEquals("密码必须为6位的数字", ShadowToast.getTextOfLatestToast());
+		assertToast("密码必须为6位的数字");
 		app.type("et_pay_originpass", "111111");
 		app.server.reply("updatePwd.do", "{\"returnCode\":\"1\",\"status\":2}");
 		app.click("tv_pay_commit");
-		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		assertToast("原密码不正确");
 		assertEquals(BlancePasswordActivity.class, app.current().getClass());
 		app.server.reply("updatePwd.do", "{\"returnCode\":\"1\",\"status\":1}");
 		app.click("tv_pay_commit");
 		String update = app.sent("updatePwd.do");
 		assertTrue(update, update.contains("userId=10086") && update.contains("password=") && update.contains("payPwd="));
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertToast(CHANGED);
 		// payPwd is stored as "1", not as the new password 222222.
 		assertEquals("1", stored("payPwd"));
 	}
@@ -169,27 +197,21 @@
 	 */
 	@Test
 	public void aForgottenPaymentPasswordIsSetAgainAfterTheTextMessageCode() {
-		LoginTest.logIn(app);
-		app.click("head_left");
-		app.click("sci_changepassword");
+		openSetting("sci_changepassword");
 		app.click("tv_balance_findpwd");
-		assertTrue(app.shows("13800138000"));
-		app.click("bt_forget_getcode");
-		assertTrue(app.sent("getpwd_sms.do").contains("username=13800138000"));
-		app.type("et_forget_recode", "246810");
-		app.click("tv_forget_next");
-		assertTrue(app.sent("verify_sms_code.do").contains("smsCode=246810"));
+		assertTrue(app.shows(PHONE));
+		assertTrue(requestAndEnterCode().contains("smsCode=" + CODE));
 		assertEquals(NewBalancePwdActivity.class, app.current().getClass());
 		app.type("et_reset_newbalancepwd", "33333");
 		app.type("et_reset_rewritenewbalancepwd", "33333");
 		app.click("tv_reset_newbalancepwd");
-		assertEquals("请输入6位新密码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入6位新密码");
 		app.type("et_reset_newbalancepwd", "333333");
 		app.type("et_reset_rewritenewbalancepwd", "333333");
 		app.click("tv_reset_newbalancepwd");
 		String update = app.sent("updatePwd.do");
 		assertTrue(update, update.contains("userId=10086") && update.contains("payPwd=") && !update.contains("password="));
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertToast(CHANGED);
 		assertEquals(SettingActivity.class, app.current().getClass());
 	}
 }
